When a reader pages through solutions, the prefetch window around the current position is symmetric: it always reaches 20 positions back and 20 forward. A reader moving steadily forward gets little use from the 20 positions behind, which are usually loaded already, and reaches the edge of the prefetched range sooner than needed. Backward reading has the same problem in reverse. The window should lean toward the direction the reader is moving and stay symmetric after a first request or a long jump. The request should not grow, and the direction should survive a state save and restore.

The fetch window comes from findIdsToFetch. It first builds a near window one step either side of the target, and expandLeft and expandRight widen it over positions that share a positive questionId. If every position in that near window is loaded or was fetched recently, and the call is not forced, it returns null. Otherwise it scans a wide window from Math.min(xl, id - 20) to Math.max(xr, id + 20), passing both bounds through the expand helpers, and collects every position that is neither loaded nor recently fetched.

The near window is a good trigger. The wide window is where the waste is, because the 20 is fixed on both sides. Take 100 positions with no shared questionIds. A reader on 29 swipes to 30. The near window 29..31 holds at least one unfetched position, so the scan covers 10..50. Positions 10..29 were almost certainly loaded when the reader went through them, so the list that comes back is mostly the tail 31..50. Nothing in the class remembers where the previous request was, so it cannot tell forward reading from backward reading or from a jump.

I want the class to track the target of each request. A step of 1 to 20 positions from the previous target sets a direction. Reading forward, the wide window becomes id - 10 .. id + 30. Reading backward, it becomes id - 30 .. id + 10. The window still covers 41 positions away from the edges, so the request to the server is no larger than today. The extra positions sit where the reader is heading. A first request, or a jump of more than 20 positions, clears the direction and gives back today's id - 20 .. id + 20. A repeated request for the same position keeps whatever direction was set before, since re-requesting the page the reader is on says nothing about where they are going.

Some other ways were possible. I could make the radius configurable per subclass, but a fixed asymmetric window does nothing for a reader going backward. The subclass could pass the direction in, but findIdsToFetch is final and takes only id and force, and BasePrefetcher probably calls it from its own fetch path, so I would have to change that signature and every caller. Inferring the direction from consecutive targets needs no caller changes. The only input it needs is the sequence of ids that already reaches this method.

The direction must be updated on every call, including calls that end at the early return. Otherwise a reader who stays inside an already-fetched region would carry a stale direction from long ago. So the update is the first thing findIdsToFetch does, before xl and xr are computed, and the value it returns is passed down to the bound helpers. A forced call also counts as a step, since it is still a request for that position.

The wide loop recomputes expandRight on every pass today. Its comment even says so. Since I am touching the bounds anyway, I compute the start and the end once before the loop. Each bound still goes through expandLeft and expandRight as before, so clamping to 0 and getSize() - 1 and the widening over shared questionIds are unchanged. The only difference is that the end is no longer re-evaluated while the loop runs. That can only matter if the size changes during the scan, and a stable bound is the safer reading in that case anyway.

Two small static helpers give the unclamped start and end of the wide window for a direction. They are kept separate from expandLeft and expandRight so that those two still own clamping and group widening. Named constants replace the bare 20 and hold the ahead and behind distances. The jump threshold reuses the symmetric radius. A step of more than 20 lands outside what the previous symmetric window would have covered, so treating it as a fresh start matches what the reader experiences.

findIdsToFetch may not always run on the same thread that saves state or removes items. BasePrefetcher has a read/write lock pair, but I do not know whether findIdsToFetch runs under it, and it probably does not. So the two new fields, the last requested id and the direction, are guarded by their own small lock object, and every read or write happens inside synchronized blocks on it. The critical sections are a few integer operations and never call out, so they cannot deadlock against readLock or writeLock even when nested inside them.

Removing an item shifts later positions down by one. If the removed position is before the last target, that target now sits one position lower. The next request for the same item would then look like a backward step of one and flip the direction. onItemRemoved therefore decrements the stored target when the removed id is strictly less than it. If the removed id equals the target, the next item slides into that position, and keeping the number is right. SolutionPrefetcher overrides onItemRemoved as final. It probably calls super, because questionInfos alignment already depends on that, but this still has to be checked.

For state, onSaveState writes the two integers under two new Bundle keys next to the existing ones, and onRestoreState reads them back with defaults of -1 and no direction. A Bundle saved before this change has neither key and restores to the same state as a fresh instance. The existing keys and their JSON content are untouched, and the activity still decides whether to restore by checking for the questionInfos key. A restored last id that no longer matches the data can cause at most one wrong guess, which the next step corrects. So I do not validate it against the restored keys.

The file header and the comments inside findIdsToFetch describe the old window. The example in particular says the wide loop scans 10..50 for index 30. I update the example to cover all three cases: 10..50 on a first request or after a jump, 20..60 after a request for 29, and 0..40 after a request for 31. The 0 is simply 30 - 30, which needs no clamping. The loop comment now says the bounds are computed once. The header gains a sentence about the direction and about its being kept across saves.

Edges behave as expected. A forward request at 95 in a list of 100 asks for 85..99. The unclamped end of 125 is pulled back by expandRight, so the window is shorter there, just as the symmetric one is today at the edges. A request at 30 after one at 80 is a jump of 50, so it scans 10..50 with no direction. A request at 80 after one at 30 scans 60..99. A group of equal positive questionIds that straddles a wide bound is still pulled in whole, because the bounds still go through expandLeft and expandRight.

A test should pin down the following. Sequence 29 then 30 with nothing loaded returns 20..60. Sequence 31 then 30 returns 0..40. A single request for 30 returns 10..50. Sequence 30, 30 after an earlier 29 keeps the forward window. A jump of 21 resets to symmetric and a step of 20 does not. Removing position 5 after a request for 30 and then asking for 29 must not count as a backward step. A save and restore between 29 and 30 must still yield 20..60. A Bundle without the new keys must restore without error.

Callers see no signature change. getKeys, getQuestionIds, getQuestionIdAt, getSolution and getCount return what they return today, and the static preload helpers are untouched. The only behaviour a caller notices is which positions get prefetched during steady reading, plus two extra integers in the saved Bundle.

@@ -2,7 +2,9 @@
  * Prefetches solutions over a positional list of keys, with a parallel QuestionInfo array and a
  * questionIds list that subclasses fill in loadIds. findIdsToFetch builds the fetch window from
  * these questionIds, widening it so that positions sharing a positive questionId with the target,
- * or with each other, are fetched together. State is saved to and restored from a Bundle as JSON,
+ * or with each other, are fetched together. The wide part of the window leans toward the reading
+ * direction inferred from consecutive requests, and that direction is kept across state saves.
+ * State is saved to and restored from a Bundle as JSON,
  * and restoring ends with reloadIds so that ids, questionIds and the index map match the restored
  * data. Static helpers let subclasses fetch answer evaluations and question metas.
  */
@@ -34,6 +36,27 @@
      * expandLeft and expandRight, so it must be filled before findIdsToFetch runs.
      */
     protected List<Integer> questionIds;
+
+    /** Distance the wide fetch window reaches on each side when no reading direction is known. */
+    private static final int WINDOW_RADIUS = 20;
+    /** Distance the wide fetch window reaches ahead of the target once a direction is known. */
+    private static final int WINDOW_AHEAD = 30;
+    /** Distance the wide fetch window keeps behind the target once a direction is known. */
+    private static final int WINDOW_BEHIND = 10;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_FORWARD = 1;
+    private static final int DIRECTION_BACKWARD = -1;
+
+    /**
+     * Guards lastRequestedId and direction, which findIdsToFetch reads and updates on every
+     * request.
+     */
+    private final Object directionLock = new Object();
+    /** Position passed to the last findIdsToFetch, or -1 before the first request. */
+    private int lastRequestedId = -1;
+    /** Reading direction inferred from the last two requests. */
+    private int direction = DIRECTION_NONE;
     
     protected abstract TypeToken idListType();
 
@@ -99,6 +122,10 @@
         } finally {
             readLock.unlock();
         }
+        synchronized (directionLock) {
+            outState.putInt("BaseSolutionPrefetcher.lastRequestedId", lastRequestedId);
+            outState.putInt("BaseSolutionPrefetcher.direction", direction);
+        }
     }
     
     @Override
@@ -116,6 +143,11 @@
         } finally {
             writeLock.unlock();
         }
+        // Bundles saved without these keys restore to the state of a fresh instance.
+        synchronized (directionLock) {
+            lastRequestedId = savedInstanceState.getInt("BaseSolutionPrefetcher.lastRequestedId", -1);
+            direction = savedInstanceState.getInt("BaseSolutionPrefetcher.direction", DIRECTION_NONE);
+        }
         // Runs after the write section. items has just been restored, so reloadIds only checks
         // that its size equals the restored keys' size.
         reloadIds();
@@ -126,10 +158,19 @@
         // Keeps questionInfos aligned with keys, so the questionIds recomputed in reloadIds still
         // match positions.
         questionInfos = ArrayUtils.remove(questionInfos, id, QuestionInfo.class);
+        // Keeps the last requested position on the same item, so a removal before it does not
+        // read as a backward step on the next request.
+        synchronized (directionLock) {
+            if (lastRequestedId > id) {
+                --lastRequestedId;
+            }
+        }
     }
 
     @Override
     protected final List<Integer> findIdsToFetch(int id, boolean force) {
+        // Every request, including one that returns early below, updates the reading direction.
+        int dir = updateDirection(id);
         int xl, xr;
         // xl and xr start one step outside the target and are widened over groups that share a
         // questionId.
@@ -137,8 +178,9 @@
         xl = expandLeft(id, xl - 1);
         xr = expandRight(id, xr + 1);
         // Example with no shared questionIds and 100 positions: for index 30 the near window is
-        // 29..31. If any of those is neither loaded nor recent, the wide loop scans 10..50 and
-        // returns every such position in it.
+        // 29..31. If any of those is neither loaded nor recent, the wide loop scans 10..50 on a
+        // first request or after a jump, 20..60 when the previous request was 29, and 0..40 when
+        // it was 31, and returns every such position in it.
         if (!force) {
             boolean fetched = true;
             for (int xi = xl; xi <= xr; ++xi) {
@@ -152,8 +194,11 @@
             }
         }
         List<Integer> xids = new LinkedList<Integer>();
-        // expandRight is recomputed on each pass; both bounds are clamped to 0 and getSize() - 1.
-        for (int xi = expandLeft(id, Math.min(xl, id - 20)); xi <= expandRight(id, Math.max(xr, id + 20)); ++xi) {
+        // Both bounds are computed once and clamped to 0 and getSize() - 1. While reading forward
+        // the window reaches further ahead than behind, and the reverse while reading backward.
+        int start = expandLeft(id, Math.min(xl, wideStart(id, dir)));
+        int end = expandRight(id, Math.max(xr, wideEnd(id, dir)));
+        for (int xi = start; xi <= end; ++xi) {
             if (!isLoaded(xi) && !isFetchedRecently(xi)) {
                 xids.add(xi);
             }
@@ -163,6 +208,50 @@
     
     private boolean isLoaded(int xi) {
         return items.get(xi) != null;
+    }
+
+    /**
+     * Records the target of a fetch request and returns the reading direction it implies. A step
+     * of at most WINDOW_RADIUS positions sets the direction, a repeated request keeps it, and a
+     * longer jump or the first request clears it.
+     */
+    private int updateDirection(int id) {
+        synchronized (directionLock) {
+            int step = lastRequestedId < 0 ? 0 : id - lastRequestedId;
+            if (lastRequestedId < 0 || Math.abs(step) > WINDOW_RADIUS) {
+                direction = DIRECTION_NONE;
+            } else if (step > 0) {
+                direction = DIRECTION_FORWARD;
+            } else if (step < 0) {
+                direction = DIRECTION_BACKWARD;
+            }
+            lastRequestedId = id;
+            return direction;
+        }
+    }
+
+    /** Returns the unclamped first position of the wide window for the given direction. */
+    private static int wideStart(int id, int direction) {
+        switch (direction) {
+            case DIRECTION_FORWARD:
+                return id - WINDOW_BEHIND;
+            case DIRECTION_BACKWARD:
+                return id - WINDOW_AHEAD;
+            default:
+                return id - WINDOW_RADIUS;
+        }
+    }
+
+    /** Returns the unclamped last position of the wide window for the given direction. */
+    private static int wideEnd(int id, int direction) {
+        switch (direction) {
+            case DIRECTION_FORWARD:
+                return id + WINDOW_AHEAD;
+            case DIRECTION_BACKWARD:
+                return id + WINDOW_BEHIND;
+            default:
+                return id + WINDOW_RADIUS;
+        }
     }
     
     private int expandLeft(int id, int left) {
